Images, QR codes and barcodes are printed at fixed dot sizes that ignore the paper width. An image covers only two thirds of the line on 80 mm paper, dense QR codes get very small modules, and a barcode too long for the paper is still sent as one oversized command.

Images should fill the printable line on both papers. Dense QR codes should grow when there is room. Long barcodes should be fitted to the paper, or appear as plain text if they cannot be. An item without barcode content should print nothing. Codes that already fit must print as today.

The graphic helpers use fixed numbers where the tables and the separator line use the paper's Config. doPrintItemBitmap passes 384 as the print width, doPrintItemQrCode always asks for 300 by 300 pixels, and doPrintItemOneCode sends every value in the same form. None of them reads config, although config is a property of the class and differs between W58 and W80.

The value 384 is the full line of the narrow paper: 32 characters at 12 dots each. W80 has 48 characters, which gives 576 dots by the same rule, so an image printed there at 384 dots covers only two thirds of the line. On W58 the number is right, so the image width there must stay as it is.

The barcode case matters more, because it can lose information. The data string starts with "{B", which selects Code 128 code set B, and there each character takes 11 modules. The start symbol, the check symbol and the stop pattern add 35 more. At the module width of 2 that doPrintItemOneCode passes, a value of n characters needs 22n + 70 dots.

On W58 this means that 14 characters need 378 dots and fit, while 15 characters need 400 dots and do not. On W80 the limit is 23 characters, which need exactly 576 dots. Receipt printers usually skip a barcode that is wider than the print area, or print something unreadable, and nothing in doPrintItemOneCode notices that.

The first thing I need is the line width in dots. I derive it as a property of Config from charInLine and a constant of 12 dots per character, instead of adding a constructor parameter. The constructor is public, so any other subclass of Config keeps compiling and gets a matching value. The two objects also need no second number that could disagree with their character count.

For barcodes I keep the printer's own command whenever the computed width fits, with the same data prefix, type, module width, height and alignment. A receipt with short codes therefore gets exactly the call it gets now. Rendering every barcode as a bitmap would be more uniform, but it would change output that already works, so I only render the values that are too wide.

I also consider staying with printBarCode and switching to code set C for digits. Code set C packs two digits into one symbol, but the command expects the pair values as raw bytes, so the result would depend on how the SDK encodes the string. ZXing is already used here for QR codes, and its Code128Writer chooses code set C for runs of digits by itself. That keeps the compression logic out of this class.

A 20-digit order number on W58 shows the effect. Today it is sent in code set B and needs 510 dots on a line of 384. Rendered with ZXing, it takes 145 modules plus 10 modules of margin, 155 in all. Since 384 / 155 is 2, it keeps the usual module width and becomes a bitmap 310 dots wide and 60 dots high, centred like the current barcode.

Letters gain nothing from code set C. A value of 24 letters needs 598 dots in the present form, too many for either paper, and 309 modules with the margin in ZXing. On both papers the integer division leaves 1 dot per module. That is the finest bar the print head can produce, and a scanner may struggle with it, but it is a complete symbol. From 31 letters on W58 even one dot per module is too wide, because 31 letters need 386 modules.

In that last case I print the value as centred text, so that it can still be typed in. The same path covers an over-wide value that Code128Writer refuses, such as one with characters outside its range or more than 80 characters. The encoder reports those with an exception, which I catch in the same way as the image helper does, so one bad code does not stop the items after it.

Measuring the value also forces a decision on an item without onecode. Today the string template turns a null into "{Bnull" and the printer gets a barcode that encodes the word null. I return early for a null or empty value, which is what the QR helper already does with its own field.

For QR codes the fixed 300 is comfortable for ordinary content, and I keep it as the minimum. The code grows only when 300 pixels would give fewer than 4 dots per module, and never beyond the line. A code of 97 modules has 105 with its margin, so today it gets 2 dots per module. With the new sizing it gets 384 pixels and 3 dots on W58, and 420 pixels and 4 dots on W80. A code of up to 75 modules including the margin stays at 300.

Both code types then go through one function that turns a BitMatrix into a Bitmap, and one that centres, prints and recycles it. The present drawing assumes a square and calls setPixel once per pixel, 90,000 times for a QR code of 300. A barcode is not square, so the function takes width and height from the matrix. Filling an IntArray and handing it to setPixels once is also the simpler way to draw a larger code.

The output classes still have constructors without arguments, which matters because the facade refers to Usb.W58 and Usb.W80 by class and a test constructs Usb.W58 directly. What a user will notice is larger images on W80, larger dense QR codes, fitted long barcodes, and no barcode for an empty value. Image alignment stays centred, since reading item.align there could move logos that nobody meant to move.

Tests should pin the boundaries with a fake or mocked printer. On W58, 14 characters should still reach printBarCode with the present arguments, and 15 should go to printBitmap with a width of at most 384. On W80 the same boundary lies between 23 and 24. Further cases are 31 letters on W58, which should arrive as text, a null onecode, which should cause no call, and an image on W80, which should be printed at 576. The rendering needs Android's Bitmap, so those cases probably have to run on a device or with a framework that simulates it.

@@ -2,7 +2,8 @@
  * Turns each item of a PrintBuilder into calls on a POSPrinter-based Fukun printer. doPrint gets
  * the instance from the base class, then hands each item to a helper chosen by its type. The
  * helpers map Align, Bold and Fontsize to the numeric codes that printText takes, lay tables out
- * with FukunTable, and render QR codes to bitmaps with ZXing. Status checks report to an
+ * with FukunTable, and render QR codes, and barcodes too wide for the printer's own command, to
+ * bitmaps with ZXing. Images and codes are sized by Config.dotsInLine. Status checks report to an
  * ICheckPrinterStatus callback instead of returning a value. The W58 and W80 Config objects hold
  * the characters per line, the separator line and the table column layouts for each paper width.
  */
@@ -21,6 +22,8 @@
 import com.talvilia.cashpos.printer.common.output.PrintItem
 import com.talvilia.cashpos.printer.common.util.StrUtil
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
+import com.google.zxing.oned.Code128Writer
 import com.google.zxing.qrcode.QRCodeWriter
 import net.posprinter.POSPrinter
 import timber.log.Timber
@@ -34,6 +37,22 @@
 
     companion object {
         private const val TAG = "FukunPosPrinterOutput"
+
+        // Width of one normal-width character in dots.
+        private const val DOTS_PER_CHAR = 12
+
+        // A QR code is at least this many dots wide, and grows when its modules would get fewer
+        // than QR_CODE_MODULE_DOTS dots each.
+        private const val QR_CODE_MIN_SIZE = 300
+        private const val QR_CODE_MODULE_DOTS = 4
+
+        // Preferred module width and height of a barcode in dots.
+        private const val ONE_CODE_MODULE_DOTS = 2
+        private const val ONE_CODE_HEIGHT = 60
+
+        // Code 128 takes 11 modules per symbol; start (11), check (11) and stop (13) add 35.
+        private const val CODE_128_SYMBOL_MODULES = 11
+        private const val CODE_128_EXTRA_MODULES = 35
     }
 
 
@@ -216,7 +235,8 @@
             // Any decode or print exception is caught, so one bad image does not stop the
             // remaining items.
             bitmap = BitmapFactory.decodeFile(file.absolutePath)
-            printer.printBitmap(bitmap, 1, 384)
+            // Images fill the printable line of the paper in use.
+            printer.printBitmap(bitmap, 1, config.dotsInLine)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -235,38 +255,112 @@
         if (qrCodeStr.isNullOrEmpty()) {
             return
         }
-        // The QR code is drawn at 300 by 300 pixels and printed centered; setAlignment(1) uses the
-        // same code as centering in printText.
-        val qrCodeBitmap = createQrCodeBitmap(qrCodeStr, 300)
+        printCodeBitmap(printer, createQrCodeBitmap(qrCodeStr))
+    }
+
+    /**
+     * 一维码
+     */
+    private fun doPrintItemOneCode(printer: POSPrinter, item: PrintItem) {
+        // This reads onecode, not the barcode field that QR items use.
+        val oneCode = item.onecode
+        if (oneCode.isNullOrEmpty()) {
+            return
+        }
+
+        // The printer's own command encodes one character per symbol (code set B).
+        // Example: 14 characters need (14 * 11 + 35) * 2 = 378 dots and still fit on W58.
+        val modules = oneCode.length * CODE_128_SYMBOL_MODULES + CODE_128_EXTRA_MODULES
+        if (modules * ONE_CODE_MODULE_DOTS <= config.dotsInLine) {
+            printer.printBarCode(
+                "{B$oneCode",
+                73,
+                ONE_CODE_MODULE_DOTS,
+                ONE_CODE_HEIGHT,
+                1,
+                0
+            )
+            return
+        }
+
+        val oneCodeBitmap = createOneCodeBitmap(oneCode)
+        if (oneCodeBitmap == null) {
+            // The value stays readable on paper even when no barcode can hold it.
+            Timber.w("[doPrintItemOneCode] barcode does not fit, length = ${oneCode.length}")
+            printer.printText("$oneCode\n", 1, 0, 0)
+            return
+        }
+        printCodeBitmap(printer, oneCodeBitmap)
+    }
+
+    /**
+     * Prints a rendered code centered at its own size and recycles it. setAlignment(1) uses the
+     * same code as centering in printText.
+     */
+    private fun printCodeBitmap(printer: POSPrinter, bitmap: Bitmap) {
         printer.setAlignment(1)
-        printer.printBitmap(qrCodeBitmap, 1, 300)
-        qrCodeBitmap.recycle()
-    }
-
-    /**
-     * 一维码
-     */
-    private fun doPrintItemOneCode(printer: POSPrinter, item: PrintItem) {
-        // This reads onecode, not the barcode field that QR items use; the other arguments are the
-        // same for every barcode.
-        printer.printBarCode("{B${item.onecode}", 73, 2, 60, 1, 0);
-    }
-
-
-    private fun createQrCodeBitmap(qrCodeStr: String, size: Int): Bitmap {
-        // Each BitMatrix cell becomes one pixel, true as black and false as white, which takes
-        // size squared setPixel calls (90,000 for 300).
-        val matrix = QRCodeWriter().encode(qrCodeStr, BarcodeFormat.QR_CODE, size, size)
-        val image = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
-        (0 until size).forEach { x ->
-            (0 until size).forEach { y ->
-                if (matrix.get(x, y)) {
-                    image.setPixel(x, y, Color.BLACK)
-                } else {
-                    image.setPixel(x, y, Color.WHITE)
-                }
-            }
-        }
+        printer.printBitmap(bitmap, 1, bitmap.width)
+        bitmap.recycle()
+    }
+
+
+    private fun createQrCodeBitmap(qrCodeStr: String): Bitmap {
+        val writer = QRCodeWriter()
+        // A requested size of 0 gives one pixel per module, quiet zone included.
+        val modules = writer.encode(qrCodeStr, BarcodeFormat.QR_CODE, 0, 0).width
+        val size = minOf(
+            maxOf(modules * QR_CODE_MODULE_DOTS, QR_CODE_MIN_SIZE),
+            config.dotsInLine
+        )
+        return createMatrixBitmap(
+            writer.encode(qrCodeStr, BarcodeFormat.QR_CODE, size, size)
+        )
+    }
+
+    /**
+     * Renders a Code 128 barcode that fits the paper. ZXing packs runs of digits two to a symbol,
+     * so long numbers come out much narrower than with the printer's own command. Returns null if
+     * the value cannot be encoded or is too wide even at one dot per module.
+     */
+    private fun createOneCodeBitmap(oneCode: String): Bitmap? {
+        return try {
+            val writer = Code128Writer()
+            // A requested width of 0 gives one pixel per module, quiet zone included.
+            val modules = writer.encode(oneCode, BarcodeFormat.CODE_128, 0, 1).width
+            val moduleDots = minOf(ONE_CODE_MODULE_DOTS, config.dotsInLine / modules)
+            if (moduleDots < 1) {
+                null
+            } else {
+                createMatrixBitmap(
+                    writer.encode(
+                        oneCode,
+                        BarcodeFormat.CODE_128,
+                        modules * moduleDots,
+                        ONE_CODE_HEIGHT
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Each BitMatrix cell becomes one pixel, true as black and false as white.
+     */
+    private fun createMatrixBitmap(matrix: BitMatrix): Bitmap {
+        val width = matrix.width
+        val height = matrix.height
+        val pixels = IntArray(width * height) { index ->
+            if (matrix.get(index % width, index / width)) {
+                Color.BLACK
+            } else {
+                Color.WHITE
+            }
+        }
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        image.setPixels(pixels, 0, width, 0, 0, width, height)
         return image
     }
 
@@ -332,6 +426,11 @@
                           val lineFont: Int,
                           val tableColumnWidths: Map<TableColumKey, IntArray>
     )  {
+
+        /**
+         * Printable dots per line: 384 for W58 (32 characters) and 576 for W80 (48 characters).
+         */
+        val dotsInLine: Int = charInLine * DOTS_PER_CHAR
 
         object W58 : Config(
             32,
